The message builder has no direct way to append balance entries: a caller has to merge in another message or prepare and edit the builder's list by hand. Let callers add one entry or a collection, chainable, with null entries refused immediately and nothing half added.

The builder already knows how to make its list safe to edit: ensureItemsMutable copies items into a new ArrayList when bit 1 of bitField0 is clear, then sets that bit. It stops there, though. Whoever wants to append an entry has to call it first and then reach into items, and nothing enforces that order. If bit 1 is clear, the list may be shared, so a direct items.add probably either throws on an unmodifiable list or touches entries that belong to a message. The remaining route, building a message just to merge it, is roundabout.

I put the appending next to ensureItemsMutable and have it go through that method, so the copy-on-write rule is followed in one place. The work lives in addAllItems, and addItem hands it a singleton list, which gives both the same null rule. I could loop over addItem instead, but then a null in the middle of a collection would leave the earlier entries behind. Checking every value before ensureItemsMutable runs avoids that. Taking a Collection needs one more import and lets items.addAll do the append in a single step.

Take a builder with bitField0 at 0 and an empty list. Today, ensureItemsMutable alone turns bitField0 into 1 and leaves the list empty; the caller still has to append a. With addItem(a), the flag becomes 1 and the list is [a]. From there, addAllItems with b and null throws NullPointerException and the list stays [a], whereas a plain items.addAll would accept the null and it would surface only later, probably when the message is checked or sized.

An empty collection adds nothing, though it may still trigger the copy. The caller's collection is only read, so changing it afterwards does not alter the builder. Tests should pin down the order of appended entries, the untouched list after a refused null, and that adding to a builder after it has built a message leaves that message's entries alone. The last point depends on the build step clearing bit 1, which is worth confirming there.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -309,6 +310,25 @@
             }
         }
 
+        public Builder addItem(BalanceEntry item) {
+            return addAllItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the entries in iteration order. All of them are checked first, so a null entry
+         * leaves the builder as it was.
+         */
+        public Builder addAllItems(Collection<? extends BalanceEntry> values) {
+            for (BalanceEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException("Item must not be null");
+                }
+            }
+            ensureItemsMutable();
+            items.addAll(values);
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(CodedInputStream2 input, ExtensionRegistryLite2 extensionRegistry) throws IOException {
             ChainListMessage parsed = null;
